The photo details take aperture, focal length and ISO speed straight from the exif text, so the same kind of value reads differently from photo to photo. An aperture sent as a plain number appears as just "2.8" and a focal length as just "50", which tells the reader little side by side. A speed that already says "ISO 200" ends up with the word twice on screen.

After parsing, these three values should read in usual camera notation: "f/2.8", "50 mm", and a bare number for ISO speed. Anything not recognisably a single number should stay exactly as received.

The three branches for F-Number, Focal Length and ISO Speed Ratings in parseExif each assign result[1] to their field untouched. Whatever spelling the exif text uses is therefore the spelling the user reads. Nothing in these lines gives a number its unit or settles on one form.

That matters because these fields are display text. MediaInfoActivity appends fNumber followed by two spaces, then focalLength followed by two spaces, then the literal "ISO" directly in front of isoSpeedRatings. It adds no "f/" and no "mm", so the aperture and focal length have to carry their own notation, while the ISO value has to arrive without its label.

Take exif text with the lines "F-Number=2.8", "Focal Length=50" and "ISO Speed Ratings=ISO 200". Today the fields become "2.8", "50" and "ISO 200", and the camera text reads "2.8  50  ISOISO 200  ". The first two numbers can only be told apart by guessing, and the third carries its label twice. With the new lines the fields become "f/2.8", "50 mm" and "200", so the same text reads "f/2.8  50 mm  ISO200  " without the activity changing at all.

I could attach the units where the text is assembled for the screen instead. That would only be right if the incoming value were always a bare number. If the service sends "f/2.8" for some photos, a blindly added prefix produces "f/f/2.8". Something has to recognise the spelling first, and the natural place is where the raw exif value becomes a field. It also means any other reader of these fields gets the same text.

Separate getters for a display form are another possibility, leaving the public fields raw. I decide against them because the fields are what the screen reads today, so new getters would change nothing visible until callers moved over. The raw block also remains in the exif field, which the new lines only read from, so nothing that was received is lost by writing the friendlier text into the three fields.

For recognition I use one pattern per value, each capturing the number. The aperture pattern accepts an optional letter f in either case, an optional slash and optional spaces before the number. The focal length pattern accepts an optional mm after it, with or without a space. The ISO pattern accepts an optional ISO label in front of whole digits. The decimal separator may be a point or a comma, and it is kept as written, since reformatting digits would go beyond fixing the notation.

The pattern must match the whole trimmed value, not just find a number somewhere inside it. An aperture written as the fraction "28/10" would otherwise become "f/28", which is wrong rather than merely plain. With a full match it fails the pattern and the field keeps "28/10", exactly as today. The same goes for a zoom range such as "24-70 mm" and for a speed list such as "100, 200". When there is no match I return the original value, not its trimmed copy, so unrecognised text stays the same to the character.

Some spellings are already right and must survive. "f/2.8" matches the aperture pattern, yields "2.8" and comes out as "f/2.8" again. "50 mm" comes out as "50 mm", and "200" stays "200". Variants settle on the same form: "F2.8" becomes "f/2.8" and "50.0mm" becomes "50.0 mm". Calling parseExif a second time is harmless too, because it starts again from the exif text rather than from the rewritten fields.

The neighbouring branches stay as they are. The model is free text with no notation to settle. The original date is handed by the activity to a SimpleDateFormat, so altering it could break that parsing for no gain. The empty defaults also remain: the activity tests the three camera values for emptiness before appending them, and a missing key must not turn into a lone "f/" or " mm". Since a unit is only added around a captured number, that cannot happen.

The visible consequence for callers is that fNumber and focalLength may now hold a unit where they used to hold a plain number, and isoSpeedRatings may lose a label. The uses I know of only put them into text. Code that parsed one of them as a number would probably notice, so a quick search for such a use is worthwhile before merging. Because the fields are public, I document the new form on each of them, and I adjust the header comment, which says the recognised keys are simply copied.

The patterns are compiled once as static constants, since they never vary between photos. They carry no XML annotation, and the mapping here is driven by annotated fields, so they should not take part in reading the response. The only new imports are Pattern and Matcher from the standard library.

Tests should set exif directly, call parseExif and check the three fields. I would pin a bare number, an already correct spelling and a compact variant for each value, plus "28/10" and "100, 200" passing through unchanged. One case with the keys absent should confirm the fields stay empty. The existing expectations of "Camera X100" for the model and "16" for the width should hold as before, because neither value passes through the new formatting.

@@ -3,11 +3,15 @@
  * text block come from metadataphoto, while path, user id, size and name come from clouditem.
  * Every element is optional, so any of these may be null. The EXIF fields below stay empty strings
  * until parseExif is called after parsing; it splits the exif text into key=value lines and copies
- * the recognised keys.
+ * the recognised keys. Aperture, focal length and ISO speed are put into camera notation on the way
+ * when their value is a single number, with or without its usual label or unit.
  */
 package org.lanvalix.mmct.parentapp.model.xml;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -15,6 +19,17 @@
 
 @Root(name = "spaceapi", strict = false)
 public class ImageInfo implements ActionResult.OnActionResult {
+
+    // Known spellings of the camera values; group 1 is always the number itself.
+    // "2.8", "F2.8", "f/2.8"
+    private static final Pattern APERTURE =
+            Pattern.compile("(?:[fF]\\s*/?\\s*)?(\\d+(?:[.,]\\d+)?)");
+    // "50", "50mm", "50.0 mm"
+    private static final Pattern FOCAL_LENGTH =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:[mM][mM])?");
+    // "200", "ISO200", "ISO 200"
+    private static final Pattern ISO_SPEED =
+            Pattern.compile("(?:[iI][sS][oO]\\s*)?(\\d+)");
 
     @Element(name = "actionresult")
     public ActionResult actionResult;
@@ -56,8 +71,17 @@
      * or parseExif is never called.
      */
     public String dateTimeOriginal = "";
+    /**
+     * Aperture for display, such as "f/2.8"; an unrecognised value is kept as received.
+     */
     public String fNumber = "";
+    /**
+     * Focal length for display, such as "50 mm"; an unrecognised value is kept as received.
+     */
     public String focalLength = "";
+    /**
+     * ISO speed without its label, such as "200"; an unrecognised value is kept as received.
+     */
     public String isoSpeedRatings = "";
     public String latitude = "";
     public String longitude = "";
@@ -71,6 +95,31 @@
     @Override
     public String getResultCode() {
         return actionResult.resultCode;
+    }
+
+    private static String formatFNumber(String value) {
+        String number = extractNumber(APERTURE, value);
+        return number == null ? value : "f/" + number;
+    }
+
+    private static String formatFocalLength(String value) {
+        String number = extractNumber(FOCAL_LENGTH, value);
+        return number == null ? value : number + " mm";
+    }
+
+    private static String formatIsoSpeed(String value) {
+        // The label is left out because the screen puts "ISO" in front of the value.
+        String number = extractNumber(ISO_SPEED, value);
+        return number == null ? value : number;
+    }
+
+    /**
+     * Returns the number in the value, or null unless the whole value is one of the spellings.
+     * Fractions, ranges and lists are not taken apart, since part of them would be misleading.
+     */
+    private static String extractNumber(Pattern spellings, String value) {
+        Matcher matcher = spellings.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public void parseExif() {
@@ -89,11 +138,11 @@
                     if (result[0].equals("Model")) {
                         model = result[1];
                     } else if (result[0].equals("F-Number")) {
-                        fNumber = result[1];
+                        fNumber = formatFNumber(result[1]);
                     } else if (result[0].equals("Focal Length")) {
-                        focalLength = result[1];
+                        focalLength = formatFocalLength(result[1]);
                     } else if (result[0].equals("ISO Speed Ratings")) {
-                        isoSpeedRatings = result[1];
+                        isoSpeedRatings = formatIsoSpeed(result[1]);
                     } else if (result[0].equals("Date Time Original")) {
                         dateTimeOriginal = result[1];
                     }
